Simplify the sign-in callbacks in `AuthHandler` so that nothing is spelled out twice. The MFA callback and the custom challenge callback do exactly the same thing with the same logging statement, yet they are written separately and sit apart, with the failure callback between them, so they can drift without anyone noticing. The credentials callback also takes a detour for what is a simple hand-over followed by a resume. The response to an unsupported step should be stated once, and the class description should say it clearly. Behaviour must stay as it is: same log calls, same credentials, same resume, and unsupported steps still not resumed.

Two of the callbacks here are the same callback under different names. `getMFACode` and `authenticationChallenge` each hold a single statement, a `Log.w` call with the same tag expression and the same message expression, and neither touches the continuation it receives. That is one decision, namely that this handler does not support the step, written down in two places. `onFailure` sits between them, so a reader meets the first, moves on to something different, and then has to compare the second with the first to discover that they agree.

The cost is in maintenance. If someone later changes how an unsupported step is reported, they have to remember both bodies, and nothing in the code links the two. I want a single private method that holds the warning, with both callbacks calling it. I also want the two callbacks next to each other with that method directly below, so the whole story of unsupported steps reads in one stretch. `onFailure` then closes the class.

The obvious alternative is to have `authenticationChallenge` call `getMFACode`, or the reverse. That does not work well: the parameter types differ, `ChallengeContinuation` against `MultiFactorAuthenticationContinuation`, and one SDK callback pretending to be another would mislead. A helper that takes the continuation is no better, because it would suggest something is done with it. The helper therefore takes no arguments and can be static, since it reads nothing from `apiClient`.

I considered pulling `onFailure` into the same helper and decided against it. It logs with `Log.e` and passes the exception along, so a shared method would need a level and an optional throwable, which is more machinery than the single statement it would replace. The tag expression stays repeated between that call and the helper. Two occurrences at different log levels are easy to live with, and I would rather leave the error path entirely alone.

`getAuthenticationDetails` has a milder form of the same wordiness. It creates a local with a long type name, uses it once on the next statement, and carries comments that mostly restate the calls. Building the `AuthenticationDetails` directly in the argument of `setAuthenticationDetails` says the same thing more plainly. Two facts deserve a comment: the null means no validation data is sent, and the flow waits until `continueTask` is called. The order of the two calls matters, so it stays: details first, then resume.

Take a sign-in for username `user1` while `apiClient.password` is `pw1`. Today the continuation receives details built from `user1`, `pw1` and null, and is then resumed once. Afterwards it receives details built from the same three values and is resumed once. Now take an MFA request: today it produces one `Log.w` call and no call on the continuation, and afterwards it produces the same `Log.w` call through the helper, with the continuation still untouched. A custom challenge goes the same way in both versions.

Nothing outside the class has to move. `ApiClient` creates the handler with `new AuthHandler(this)` and keeps it as an `AuthenticationHandler`, and neither the constructor nor any callback signature is affected. The class description does need attention. It lumps failures together with MFA and challenges and then speaks of "their continuations", although `onFailure` receives only an exception. I want it to say that the two unsupported steps share one warning and are never resumed, and to mention failures separately.

A test for this would use mocked continuations. For `getAuthenticationDetails` it should pin the user name and password handed over, and that `setAuthenticationDetails` comes before exactly one `continueTask`. For `getMFACode` and `authenticationChallenge` it should pin that the continuation sees no interaction at all and that `authenticated` keeps whatever value it had. `android.util.Log` probably needs a stub in a plain JVM test, so that the warning can be counted as one per callback.

@@ -2,8 +2,8 @@
  * Supplies the Cognito sign-in flow with credentials and records its outcome on the shared
  * ApiClient. The SDK calls getAuthenticationDetails with the username, and this handler answers
  * with the password held by ApiClient and resumes the flow. On success it stores the ID token and
- * marks the client authenticated. MFA, custom challenges and failures are only logged, and their
- * continuations are never resumed here.
+ * marks the client authenticated. MFA and custom challenges are unsupported steps: both only log
+ * one shared warning, and their continuations are never resumed here. Failures are only logged.
  */
 package net.pelvevik.android.core;
 
@@ -42,17 +42,31 @@
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String username) {
-            // The third argument is the validation data map, passed as null.
-            AuthenticationDetails authenticationDetails = new AuthenticationDetails(username, apiClient.password, null);
-            // Pass the authentication details to the next challenge step.
-            authenticationContinuation.setAuthenticationDetails(authenticationDetails);
-            // Allow the sign-in process to continue
+            // No validation data is sent, hence the null.
+            authenticationContinuation.setAuthenticationDetails(
+                    new AuthenticationDetails(username, apiClient.password, null));
+            // Sign-in waits until the continuation is resumed.
             authenticationContinuation.continueTask();
         }
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-            // MFA is not supported, only a warning is logged
+            // MFA is not supported
+            warnUnsupportedStep();
+        }
+
+        @Override
+        public void authenticationChallenge(ChallengeContinuation continuation) {
+            // Authentication challenges are not handled
+            warnUnsupportedStep();
+        }
+
+        /**
+         * The one response to every sign-in step this handler does not support. It only logs a
+         * warning: the caller leaves its continuation alone, so the step is never answered and
+         * apiClient keeps its current state.
+         */
+        private static void warnUnsupportedStep() {
             Log.w(BeaconLastSeen.decode(""), Surface.decode(""));
         }
 
@@ -61,10 +75,4 @@
             // Sign-in failed, check exception for the cause
             Log.e(BeaconLastSeen.decode(""), Surface.decode(""), exception);
         }
-
-        @Override
-        public void authenticationChallenge(ChallengeContinuation continuation) {
-            // Authentication challenges are not handled, only a warning is logged
-            Log.w(BeaconLastSeen.decode(""), Surface.decode(""));
-        }
 }
